The polygon wand always draws its shape on the plane of the face that was clicked. To get a flat, horizontal polygon next to a wall, the player has to find a floor or top face to click first. Clicking a wall always gives an upright polygon. The wand should have a setting that lays the polygon flat whatever face was clicked, cycled like the other settings and shown in the wand's settings display. The default must stay as it is today, so existing wands keep behaving the same.

Today initTask reads the settings from the held stack's tag and rebuilds the fill state. It then calls SuperFormulaTask.createPolygon with the clicked `side` passed straight through. The polygon's plane therefore depends only on which face the cursor was on. Nothing in the settings can change that. The six settings cover sides, radius, rotation, thickness, height and replace.

That is awkward in practice. Flat shapes are the common case, such as a hexagonal floor, a ring of fence or a plaza outline. With a wall or a tall column in front of you, you cannot get a flat polygon from a click on it. An upright polygon is often what nobody wants there, and the player has to look for some top face to click instead.

I want a seventh setting, the plane. Its first choice keeps today's behaviour and follows the clicked face. Its second choice lays the polygon horizontally. The first choice is index 0, so a fresh Settings and any stack saved before the setting existed keep drawing the way they do now. The setting goes after replace, at index 6. Then sides through replace keep their slots, and the comment in getReplace saying replace sits in slot 5 stays true.

The option only chooses which facing goes to createPolygon. I do not try to rework the geometry. In horizontal mode a click on a north, south, east or west face is turned into EnumFacing.UP. A click on UP or DOWN is left alone, because the polygon is already horizontal then. I keep DOWN rather than forcing UP on purpose. When someone clicks the underside of a ceiling, createPolygon probably builds away from the clicked face. Turning that into UP would push the shape into the ceiling block rather than hang it below. That would be a surprise for a setting whose only promise is "flat".

I considered a third choice, a vertical plane that also works from floor clicks. It would need a horizontal facing taken from the player's look direction, and nothing in this file reads that now. Which way a vertical polygon should face after a floor click is also not obvious. So I keep to two clear choices. Each maps to facings the file can name with EnumFacing constants alone.

The choice logic lives in a small getter on Settings, next to getReplace and the other getters. It takes the clicked face and returns the face to use. initTask then passes that result where `side` went before. All the other arguments keep their order and values, and the existing getters stay as they are. The getter compares `_values[6]` with a named constant for the clicked-face choice. It checks the clicked face against EnumFacing.UP and EnumFacing.DOWN directly. No further library method is needed, and EnumFacing is already imported.

For the values I follow the pattern SIDES uses. There is a string table, PLANE, whose text the display shows index for index, plus two int constants naming the indices. There is no PLANE_VALUES array as with SIDES_VALUES, because the value is worked out from the clicked face rather than looked up. The text is plain, "Clicked Face" and "Horizontal", much as GENERIC_ON_OFF text is shown without translation.

The constructor grows by one entry in each of the three parallel arrays. `_values` gets a 0, `_lengths` gets PLANE.length, and `_keys` gets "plane". The index comment above `_values` gets "plane of the clicked face" added. The comment saying each bound comes from the table the label reads stays true, since the plane bound is PLANE.length and the label reads PLANE. getSettingsDisplayString gets a branch for setting 6. It uses the label key "button.polygonwand.Plane.label", alongside the existing polygonwand Sides key. A missing translation probably comes back as the raw key from I18n. So a lang entry for that key still needs adding next to the other polygon wand labels, or the display will show the key itself.

Saved data needs care. WandSettingsShorts probably stores and reads each value under its name from `_keys`. In that case an old stack has no "plane" entry and keeps the constructor default of 0, the clicked-face choice. The six older keys keep their names and positions, so their stored values mean what they meant. I still need to check that readFromNBT tolerates a missing key and does not assume every key is present. If it reads by position or requires the full set, older stacks would need handling there. The base class probably walks `_lengths` for cycling and bounds, so the new slot should cycle through 0 and 1 without further work.

Two comments describe the old behaviour and need mending. The file header says the polygon sits on the plane of the clicked side and that Settings keeps six indices. The class javadoc says the wand draws on the plane of the clicked face. Both now mention the flat option. The header also says seven indices and names PLANE next to SIDES as this file's own tables.

Here are some examples. A player clicks the east face of a stone wall with plane set to index 0. Before and after, createPolygon receives EnumFacing.EAST and draws an upright polygon, and the display line reads the label then ": Clicked Face". With plane at index 1, the same click sends EnumFacing.UP and the polygon lies flat at the clicked block. With plane at index 1 and a click on the top face, the facing is UP under both choices, so nothing differs. A click on the underside of a block gives DOWN under both choices.

The exact position of a flat polygon made from a wall click depends on how createPolygon offsets from `pos` for UP. That probably matches a top-face click on the same block, but it is worth confirming in game that the shape does not cut into the wall block.

A test should pin down several points. A default Settings returns the clicked face unchanged for all six facings. With `_values[6]` set to 1, the four horizontal facings map to UP while UP and DOWN come back as they went in. `_lengths[6]` equals PLANE.length, so the setting cannot go past the second choice. A tag with no "plane" entry reads back as the clicked-face choice. Display index 6 shows "Clicked Face" and "Horizontal" for the two values. Indices 0 to 5 show what they showed before.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into a regular polygon built by SuperFormulaTask.createPolygon on the plane of the
- * clicked side. The nested Settings keeps six indices. The side count comes from this file's SIDES
- * table, while radius, rotation, thickness and height use ItemEllipseWand's package-visible tables
- * for their bounds, labels and values, so both wands offer the same ranges. The fill state falls
- * back to the ellipse wand's default block.
+ * Turns a click into a regular polygon built by SuperFormulaTask.createPolygon, either on the plane
+ * of the clicked side or, when the plane setting asks for it, lying flat even after a wall click.
+ * The nested Settings keeps seven indices. The side count and the plane come from this file's SIDES
+ * and PLANE tables, while radius, rotation, thickness and height use ItemEllipseWand's
+ * package-visible tables for their bounds, labels and values, so both wands offer the same ranges.
+ * The fill state falls back to the ellipse wand's default block.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wand that draws a regular polygon outline of the chosen block on the plane of the clicked face.
+ * Wand that draws a regular polygon outline of the chosen block on the plane of the clicked face,
+ * or horizontally whatever face was clicked when the plane setting is set to horizontal.
  */
 public class ItemPolygonWand extends ItemSelectedBlockWand {
 
@@ -40,9 +42,11 @@
     // The fallback is the ellipse wand's default block state, the same block that getDefaultBlock
     // reports.
     IBlockState fillState = reconstructStateFromNBT(held, ItemEllipseWand.DEFAULT_FILL.func_176223_P());
+    // The clicked side is used as it is unless the plane setting lays the polygon flat.
+    EnumFacing plane = settings.getPlane(side);
     return SuperFormulaTask.createPolygon(held, player, pos,
       settings.getSides(), settings.getRadius(), settings.getRotation(), settings.getThickness(),
-      settings.getHeight(), side, settings.getReplace(), fillState);
+      settings.getHeight(), plane, settings.getReplace(), fillState);
   }
 
   @Override
@@ -63,17 +67,31 @@
    */
   private static final String SIDES[] = convertToString(SIDES_VALUES);
 
+  /**
+   * Plane index that keeps the plane of the clicked face, as the wand has always done.
+   */
+  private static final int PLANE_CLICKED = 0;
+  /**
+   * Plane index that lays the polygon flat, even when a wall face was clicked.
+   */
+  private static final int PLANE_HORIZONTAL = 1;
+  /**
+   * Text for each plane choice, index for index.
+   */
+  private static final String PLANE[] = {"Clicked Face", "Horizontal"};
+
   public static class Settings extends WandSettingsShorts {
 
     Settings() {
       // Indices into the tables: 6 sides, radius 5, rotation 0, thickness 1, height 1,
-      // replace on.
-      _values = new short[]{3, 3, 0, 0, 0, 1};
+      // replace on, plane of the clicked face.
+      _values = new short[]{3, 3, 0, 0, 0, 1, 0};
       // Each bound comes from the table that the matching label and getter read, so their index
       // limits agree.
       _lengths = new short[]{(short)SIDES.length, (short)ItemEllipseWand.RADIUS.length, (short)ItemEllipseWand.ROTATION.length,
-        (short)ItemEllipseWand.THICKNESS.length, (short)ItemEllipseWand.HEIGHT.length, (short)GENERIC_ON_OFF.length};
-      _keys = new String[]{"sides", "radius", "rotation", "thickness", "height", "replace"};
+        (short)ItemEllipseWand.THICKNESS.length, (short)ItemEllipseWand.HEIGHT.length, (short)GENERIC_ON_OFF.length,
+        (short)PLANE.length};
+      _keys = new String[]{"sides", "radius", "rotation", "thickness", "height", "replace", "plane"};
     }
 
     @Override
@@ -98,6 +116,10 @@
       else if (setting == 5) {
         // The on/off text is shown as it is, as in the ellipse wand.
         return I18n.func_135052_a("button.starwand.Replace.label") + ": " + GENERIC_ON_OFF[_values[setting]];
+      }
+      else if (setting == 6) {
+        // The plane text is shown as it is, like the on/off text.
+        return I18n.func_135052_a("button.polygonwand.Plane.label") + ": " + PLANE[_values[setting]];
       }
       return "";
     }
@@ -137,6 +159,19 @@
       // setting.
       return GENERIC_ON_OFF_VALUE[_values[5]];
     }
+
+    /**
+     * The face handed to createPolygon. The clicked face is kept when the plane setting follows it,
+     * and also when the top or bottom face was clicked, since the polygon is already flat there.
+     * Otherwise a wall click is turned into the top face so the polygon lies horizontally.
+     */
+    EnumFacing getPlane(EnumFacing clicked) {
+      if (_values[6] == PLANE_CLICKED || clicked == EnumFacing.UP || clicked == EnumFacing.DOWN) {
+        return clicked;
+      }
+      // Only PLANE_HORIZONTAL is left here.
+      return EnumFacing.UP;
+    }
   }
 
 }
